When an order has two or more items with the same model and product, the pack count for a grade position takes only the quantity of the last of those items. The earlier items' quantities are dropped. So an order that really reaches a pack's minimum can be reported as short, with a "Falta" message, and never gets the pack price. This happens even though the pack price would then be written into every one of those items' grades. The count for each pack entry should include the informed quantities of all matching items, so reaching a pack reflects what the order actually holds.

Right now adicionarQuantidadeCompraPack first calls zerarQuantidadePack, which sets every entry in listagem to 0. It then walks each GradeVO of the order. For every PackVO whose model and product match, it calls setQuantidadeCompra with the informed quantity of that entry's position. The comment above the switch says this outright: the quantity is set, not added, so when two grades share a model and product, the later one in the list wins. After the loop, totalizarQuantidadePack sums the entries per pack code, and adicionarNotificacao reports the packs that fall short.

That documented behaviour is the bug. A PackVO stands for one pack code, model, product and grade position. It is not tied to one order item. extrairListaGrade adds one GradeVO per PedidoItem, so an order that lists the same product twice gives two grades that both match the same entry. The pricing side already treats them as one group: in controleValores the matching test is only model plus product, so both grades receive the pack price once the pack is reached. The counting side, though, keeps only one of them, so the decision and its effect disagree.

A concrete case: a pack needs 10 and covers model M, product 100, position 3. One item has 4 units informed there and a second item has 6. Today the entry ends at 6 and the total is 6. The message reads "Falta: 4" and the pack is not listed in listAtingiuDesconto. With accumulation the entry ends at 4 + 6 = 10. The check compareTo(...) >= 0 holds, code 0 resets the table prices, and then the pack price is written into position 3 of both grades. If the order has only one matching item, the sum starts from the 0 that zerarQuantidadePack wrote, so it equals the single quantity and nothing changes for that case.

I want the count to build on the entry's current quantity instead of replacing it. Since zerarQuantidadePack runs at the start of every recount, adding is safe: each call of verificarPackDesconto still begins from zero, and the manual overload never recounts, so it is not affected. I put the addition in one small private method called from all fourteen cases, so the switch keeps its shape and each case stays on one line. Positions outside 1 to 14 still hit no case and add nothing, which keeps the current result of 0 for them.

I considered leaving the count alone and merging duplicate items into a single grade before counting. That would mean inventing a combined GradeVO, and controleValores writes prices into the real grades of each item, so a merged copy would not help pricing. I also considered summing per pack code directly and skipping the per-entry quantity. But totalizarQuantidadePack already does that step, and the per-entry quantity is public through getListagem, so it should also mean "everything of this position in the order". Accumulating per entry is the smallest change that keeps every later step as it is.

On edge cases, the helper takes an Integer, which accepts the getter's value whether it comes back boxed or as a primitive. I add no null guard. Today a null quantity would already break the later compareTo and unboxing in the totals, and I do not want to quietly change that. Accumulation also means the same GradeVO being present twice would count twice. extrairListaGrade gives each PedidoItem its own grade, so that is the intended result. aplicarValorPedidoItem reads the separate getGradeQuantidadeXX fields and does not depend on these counts, so unit prices only change because more packs can now be reached.

Several comments become false and need mending: the file header, which says the quantities are copied, and the comment above the switch. I also reword the javadoc of adicionarQuantidadeCompraPack and of zerarQuantidadePack, so that the reset is stated as the thing the accumulation relies on. Messages, the order of codes in listAtingiuDesconto and the totals logic all stay the same.

A test should build two PedidoItems of the same model and product, with 4 and 6 units in a position covered by a pack that needs 10. After verificarPackDesconto it should assert that the totalizador entry has quantity 10 and isSelecionado when the pack is automatic. It should also assert that no "Falta" message remains. A second call with the same items should still give 10, not 20, which proves the reset runs before each recount.

@@ -2,11 +2,12 @@
  * Applies quantity-based pack prices to the grade positions (1 to 14) of order items, and keeps
  * the messages shown about them. Pack entries are loaded per model into listagem; each PackVO ties
  * a pack code to a model, a product code and a grade position, with a table price and a pack
- * price. verificarPackDesconto copies the informed grade quantities into those entries and sums
- * them per pack code into totalizador. It then resets every matched position to its table price,
- * writes the pack price for each pack whose total meets its minimum, and recomputes each item's
- * unit price. The selection overload skips the recount and reuses the totals already held, and
- * listagem, totalizador and mensagem all persist between calls on one instance.
+ * price. verificarPackDesconto adds the informed grade quantities of every order item to those
+ * entries and sums them per pack code into totalizador. It then resets every matched position
+ * to its table price, writes the pack price for each pack whose total meets its minimum, and
+ * recomputes each item's unit price. The selection overload skips the recount and reuses the
+ * totals already held, and listagem, totalizador and mensagem all persist between calls on one
+ * instance.
  */
 package br.smart.smartrepresentante.negocio;
 
@@ -400,8 +401,8 @@
 	}
 
 	/**
-	 * Recounts every entry of listagem from the informed grade quantities, then rebuilds the
-	 * totals and the "missing" messages. Null grades are skipped.
+	 * Recounts every entry of listagem as the sum of the informed quantities of all grades that
+	 * match it, then rebuilds the totals and the "missing" messages. Null grades are skipped.
 	 */
 	private void adicionarQuantidadeCompraPack(final List<GradeVO> listaFromPedido) {
 		// Entries whose model never matches a grade keep 0 rather than an old count, and earlier
@@ -411,23 +412,24 @@
 			if (itemGrade != null) {
 				for (PackVO itemPack : this.listagem) {
 					if (itemPack.getModelo().equals(itemGrade.getModelo()) && itemPack.getProduto().compareTo(itemGrade.getCodigoProduto()) == 0) {
-						// The quantity is set, not added: if two grades share a model and product,
-						// the later one in the list wins. Positions outside 1 to 14 keep 0.
+						// The quantity is added, not set: if several grades share a model and
+						// product, all of them count towards the pack. Positions outside 1 to 14
+						// add nothing and keep 0.
 						switch (itemPack.getPosicao()) {
-							case 1: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada01()); break;
-							case 2: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada02()); break;
-							case 3: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada03()); break;
-							case 4: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada04()); break;
-							case 5: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada05()); break;
-							case 6: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada06()); break;
-							case 7: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada07()); break;
-							case 8: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada08()); break;
-							case 9: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada09()); break;
-							case 10: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada10()); break;
-							case 11: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada11()); break;
-							case 12: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada12()); break;
-							case 13: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada13()); break;
-							case 14: itemPack.setQuantidadeCompra(itemGrade.getGradeQuantidadeInformada14()); break;
+							case 1: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada01()); break;
+							case 2: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada02()); break;
+							case 3: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada03()); break;
+							case 4: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada04()); break;
+							case 5: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada05()); break;
+							case 6: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada06()); break;
+							case 7: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada07()); break;
+							case 8: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada08()); break;
+							case 9: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada09()); break;
+							case 10: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada10()); break;
+							case 11: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada11()); break;
+							case 12: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada12()); break;
+							case 13: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada13()); break;
+							case 14: this.acumularQuantidadeCompra(itemPack, itemGrade.getGradeQuantidadeInformada14()); break;
 						}
 					}
 				}
@@ -439,8 +441,16 @@
 	}
 
 	/**
-	 * Resets all counted quantities to 0 and clears the messages; only the quantities are reset,
-	 * and selecionado flags stay as they are.
+	 * Adds one grade quantity to the count of a pack entry, so the grades of every order item
+	 * sharing its model and product count towards the pack.
+	 */
+	private void acumularQuantidadeCompra(final PackVO itemPack, final Integer quantidade) {
+		itemPack.setQuantidadeCompra(itemPack.getQuantidadeCompra() + quantidade);
+	}
+
+	/**
+	 * Resets all counted quantities to 0, so each recount accumulates from zero, and clears the
+	 * messages; only the quantities are reset, and selecionado flags stay as they are.
 	 */
 	private void zerarQuantidadePack() {
 
